The input tests only ever poll with the one fixed selection of login and drive activity, so nothing checks what happens when an operator narrows the selection for a while and then widens it again. If an application is left out of a poll, its new activity should not be read. Once the application is selected again, that activity should still come back, and exactly once. The tests should let a poll use a different selection and cover this round trip. Because it builds on the state left by the existing test, the order of the two tests must be fixed.

Every poll in this test class goes through one helper. It builds a `WorkspaceTransport` from a `Configuration` wrapped around the static `config` map, runs it through the harness with a `WorkspaceCodec`, checks the description field of every message and returns the sorted action names. The map is built once in `start()` with `Map.of`, and its log type setting is fixed at `"LOGIN_ACTIVITY_LOGS,DRIVE_ACTIVITY_LOGS"`. Selection is therefore only exercised one way: admin activity never appears because it was never chosen. Nothing checks how the checkpoint behaves when the selection itself changes between polls.

That is the case an operator actually meets. Someone edits the input, drops drive activity for a while, then adds it back. Two things should hold. While drive is deselected, a poll must not return drive activity, even activity newer than the last poll. Once drive is selected again, the drive activity that arrived in the meantime must come back, and only once. Activities are fetched per application from separate JSON-lines files, so the checkpoint is probably kept per log type. If so, a poll that skips drive leaves the drive position where it was. The new case pins that down: a narrowed selection must not quietly advance or discard the position of what it left out.

To vary the selection I need the poll helper to accept settings. The simplest option that fits the existing style is an overload. `poll(String logTypes)` copies `config` into a `HashMap`, replaces the `WorkspaceTransport.CK_LOG_TYPES` entry and hands the copy to a `poll(Map<String, Object>)` that holds the body the old helper had, with `settings` in place of `config`. The no-argument `poll()` stays and delegates with `config`, so the existing assertions read the same. I considered making `config` mutable and swapping the value inside the test. That would leak the narrowed selection into `resourceChecksCredentials`, which copies `config` into its request. Copying per poll keeps the shared map untouched.

The harder part is shared state. `harness` and `dataDir` are static, so the checkpoint and the activity files persist across tests. If the new case ran before `readsEachActivityOnce`, its narrowed login poll would advance the login checkpoint past the three recent login activities written there. That test's first assertion would then fail. Its final count of five login activities on file would also become six, because the new case appends one more login. JUnit 5 gives no defined method order by default, so the class needs `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, with `@Order(1)` on `readsEachActivityOnce` and `@Order(2)` on the new case. `resourceChecksCredentials` gets no order. Under `OrderAnnotation`, unannotated methods run after annotated ones, and that test only reads `config` and the key file, so its position does not matter. The ordering pulls in three JUnit imports, and the settings copy needs `java.util.HashMap`.

Splitting the new case into its own ordered test is a judgement call. I could instead extend `readsEachActivityOnce`, but that test ends with a direct `fetchLogs` count that describes its own story. Appending more polls after it would blur what each assertion checks. A second test that states its dependency in a comment reads better.

Here is how the new case plays out. It runs after `readsEachActivityOnce`, so every login and drive activity written there has been read, and the latest login checkpoint is at or after the `logout` written at `DateTime.now()`. The case appends a drive activity named `edit` and a login named `login_verification`, both at `DateTime.now()`, which is later than anything before. It then calls `poll("LOGIN_ACTIVITY_LOGS")`. Drive is not selected, so the expected result is exactly `["login_verification"]`. That part holds whatever the checkpoint design, because drive is simply not fetched.

Next it calls `poll()` with the full selection. Login already has `login_verification` behind its checkpoint and adds nothing. Drive still has its position from the first test, so `edit` comes back, and the expected result is `["edit"]`. A final `poll()` must return an empty list, which shows the edit is not read twice. Comparing `List.of()` with the returned list is fine because list equality ignores the element type. If the checkpoint were a single shared timestamp advanced by the narrowed poll, the second assertion would fail. That is exactly the lost-activity behaviour the task wants ruled out.

Timestamps at `DateTime.now()` are already relied on in `readsEachActivityOnce`, where the `logout` written at now is read by the following poll. The new case depends on the same property, so it introduces no new timing assumption. Every activity goes through the same `activity` helper with the single `login_type` parameter, so the description check inside the poll helper still holds for `edit` and `login_verification`.

The admin activity named `not chosen` stays in its file and stays unselected in every poll here. Neither the narrowed selection nor the full one includes admin, so it never shows up in any of the new assertions. The file header describes what the class checks, and I will extend it with the new round trip so it does not go stale.

No existing check is loosened. The no-argument `poll()` behaves exactly as before. `readsEachActivityOnce` keeps all its assertions, including the count of five, and now runs first by declaration rather than by chance. `resourceChecksCredentials` is untouched.

@@ -4,13 +4,15 @@
  * the checkpoint between polls. Setup writes a P12 key for one service account through
  * AdminReports and a config selecting only login and drive activity. The tests check that each
  * activity is read once, that unselected applications and activities older than the first window
- * are skipped, and that WorkspaceResource accepts the configured account but not another.
+ * are skipped, that activity of an application left out of one poll is read once, after it is
+ * selected again, and that WorkspaceResource accepts the configured account but not another.
  */
 package org.zennoren.enterprise.integrations.googleworkspace;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,7 +23,10 @@
 import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.zennoren.enterprise.integrations.googleworkspace.api.WorkspaceResource;
 import org.zennoren.enterprise.integrations.googleworkspace.external.WorkspaceClientFactory;
@@ -31,6 +36,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+// The harness and data directory are shared, so tests that poll run in a fixed order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkspaceInputTest {
     private static final String ACCOUNT = "reports@p1.iam.gserviceaccount.com";
     @TempDir
@@ -68,7 +75,21 @@
     }
 
     private static List<Object> poll() throws Exception {
-        final WorkspaceTransport transport = new WorkspaceTransport(new Configuration(config), harness.executor(), new WorkspaceClientFactory(),
+        return poll(config);
+    }
+
+    /**
+     * Polls with the given log types selected instead of the configured ones; every other setting
+     * stays as configured and config itself is left unchanged.
+     */
+    private static List<Object> poll(String logTypes) throws Exception {
+        final Map<String, Object> settings = new HashMap<>(config);
+        settings.put(WorkspaceTransport.CK_LOG_TYPES, logTypes);
+        return poll(settings);
+    }
+
+    private static List<Object> poll(Map<String, Object> settings) throws Exception {
+        final WorkspaceTransport transport = new WorkspaceTransport(new Configuration(settings), harness.executor(), new WorkspaceClientFactory(),
                 harness.objectMapper, harness.encryptedValueService, harness.inputStatusService);
         final List<Message> messages = harness.run(transport, new WorkspaceCodec(null, harness.objectMapper));
         // Each parameter must be rendered as its name, a colon and its values in brackets.
@@ -78,6 +99,7 @@
     }
 
     @Test
+    @Order(1)
     void readsEachActivityOnce() throws Exception {
         activity("login", "login_success", DateTime.now().minusHours(1));
         activity("login", "login_failure", DateTime.now().minusHours(2));
@@ -100,6 +122,20 @@
     }
 
     @Test
+    @Order(2)
+    void narrowedSelectionKeepsDeselectedActivity() throws Exception {
+        // Runs after readsEachActivityOnce, so every activity written there has been read.
+        activity("drive", "edit", DateTime.now());
+        activity("login", "login_verification", DateTime.now());
+        // With drive left out for one poll, only the new login comes back.
+        assertEquals(List.of("login_verification"), poll("LOGIN_ACTIVITY_LOGS"));
+        // Selecting drive again returns the edit the narrowed poll passed over; login adds nothing.
+        assertEquals(List.of("edit"), poll());
+        // Nothing is read twice.
+        assertEquals(List.of(), poll());
+    }
+
+    @Test
     void resourceChecksCredentials() {
         final WorkspaceResource resource = new WorkspaceResource(new WorkspaceClientFactory());
         // Copies config into a new map with every value as a string, the form checkCredentials
